On UNIX the first install phase deletes bin/jpub under the patch location and then moves bin/jpub.sbs onto that name. If jpub.sbs is not there, for example because an earlier group copy failed and the user chose to continue, the delete still runs and the move then fails. The installation is left with no jpub at all. Whenever jpub.sbs is missing, the existing jpub should be left untouched.

In stateChangeActions, once b_isUNIX is true, doActionP1removeFile4 and doActionP1moveFile5 run one after the other with nothing checked in between. The remove targets bin/jpub under s_patchLocation and treats a missing file as harmless. The move then takes bin/jpub.sbs to bin/jpub. The two steps only make sense together. The remove exists purely to clear the name for the move. But nothing confirms the move can succeed before the remove destroys the current file. The copy handlers offer continue, so a failed copy of jpub.sbs is a realistic path to this state. The move's FileNotFoundException dialog also offers continue, and after that the user has lost jpub.

Take a patch location of /stage with /stage/bin/jpub present and /stage/bin/jpub.sbs absent. Today /stage/bin/jpub is deleted, and the move then reports FileNotFoundException for /stage/bin/jpub.sbs. After the user continues, neither file exists. With the guard, the check on /stage/bin/jpub.sbs fails, both actions are skipped and /stage/bin/jpub stays as it was. When /stage/bin/jpub.sbs does exist, the check passes and the remove and move run in the same order with the same inputs as now.

I put the check around the pair in stateChangeActions rather than inside either action method. That keeps each doActionP1 method a plain request builder like the others. It also means the remove and move are skipped or run together, never one without the other. I considered changing the remove's FileNotFoundException handling or giving it a dialog. Neither helps, because the problem is a missing source, not a missing target. A small private helper builds the source path the same way doActionP1moveFile5 does, from the s_patchLocation value plus "/bin/jpub.sbs", and asks java.io.File whether it is a regular file. The actions pass a null selectedNodes, so they most likely work on the local node, which is where the check looks. This is probably right but still worth confirming against how doAction resolves nodes.

The check uses isFile rather than exists, so a directory that happens to carry the jpub.sbs name does not count as a valid source. If s_patchLocation has no value, the concatenation yields "null/bin/jpub.sbs", the check fails and nothing is removed. Today the remove would instead aim at a meaningless path and the move would fail. The b_isUNIX cast and the order of the copies and the cluster setup are not touched. Exceptions from the actions still propagate as before. The class header describes the UNIX step, so it needs to mention the new condition. The comment above the pair needs the same, and the change also needs the java.io.File import.

A test should build the phase with a context whose b_isUNIX is true and whose s_patchLocation points at a temporary directory. With bin/jpub.sbs absent, no removeFile or moveFile request should reach CompActions. With it present, removeFile should be requested and then moveFile, in that order. The copy and finalClusterSetup requests should be unchanged in both cases.

@@ -3,11 +3,13 @@
  * and passing it to the shared CompActions object. Each doActionP1 method fills a Vector of named
  * inputs, an array of per-exception handlers and a library ID, then calls doAction with them.
  * stateChangeActions fixes the order: two group copies, a cluster setup step, and then, on UNIX
- * only, a remove followed by a move under s_patchLocation. The installer variables are looked up
- * once in the constructor, and their values are read only when an action runs.
+ * only and only when bin/jpub.sbs is present there, a remove followed by a move under
+ * s_patchLocation. The installer variables are looked up once in the constructor, and their
+ * values are read only when an action runs.
  */
 package Patches.oracle.sqlj.v10_2_0_2_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -294,9 +296,24 @@
     if (((Boolean)this.b_isUNIX.getValue()).booleanValue())
     {
       // The remove must run before the move so that bin/jpub is cleared before jpub.sbs is moved
-      // onto that name.
-      doActionP1removeFile4();
-      doActionP1moveFile5();
+      // onto that name. Both are skipped when jpub.sbs is absent (for instance because a copy
+      // failed and the user chose to continue), since removing bin/jpub with nothing to replace it
+      // would leave the installation without jpub.
+      if (jpubSourceExists())
+      {
+        doActionP1removeFile4();
+        doActionP1moveFile5();
+      }
     }
   }
+  
+  /**
+   * Checks for bin/jpub.sbs under s_patchLocation, building the path the same way as the moveFile
+   * source, and accepts only a regular file.
+   */
+  private boolean jpubSourceExists()
+  {
+    String patchLocation = (String)this.s_patchLocation.getValue();
+    return new File(patchLocation + "/bin/jpub.sbs").isFile();
+  }
 }
